The upgrade check misreads responses that send JSON null for optional fields. Android's org.json turns a null `downloadURL`, `newestVersion`, `upgradeVersion` or `fullMd5` into the text "null", not a missing value. As a result, the upgrade dialog can open with a download URL of "null" and a checksum of "null". A response without a newest version also goes straight into the version comparison. Fields that are missing or null should stay null in the returned result. The upgrade prompt should appear only when the server really sends a download location and a version newer than the running one.

Today `checkNewVersion` reads the optional fields of the server reply with `json.optString(name, null)`. The intent is clearly "null when absent", and that holds for keys that are not in the object at all. On Android's org.json, though, `optString` converts whatever `opt` returns to a string and uses the fallback only when that conversion gives null. A key present with the JSON value null yields `JSONObject.NULL`, which stringifies to "null". So the fallback never applies in that case, and `res.downloadURL`, `res.newestVersion`, `res.upgradeVersion` and `res.fullMd5` all become the four-letter word "null".

That matters most in `startCheck`. Its guard is `res != null && !TextUtils.isEmpty(res.downloadURL)` followed by the version comparison. The string "null" is not empty, so it passes the first check. Take a reply of {"resultStatus":202,"newestVersion":"10.2.0","downloadURL":null} while the app runs 10.1.0. Today `downloadURL` is "null", the comparison of 10.2.0 against 10.1.0 is presumably positive, and `showUpgradeDialog` receives a result whose download URL is the literal "null". With the change, `downloadURL` is null and no dialog opens. The same reply with a real URL but "fullMd5":null currently passes "null" on as the checksum. Whatever verifies the download against it would probably reject a perfectly good file. With the change, the checksum is null, as the absent-value convention intends.

The second gap is in the same condition. If `downloadURL` is set but `newestVersion` is missing, `compareVersionIgnoreLength` is called with null as its first argument. I have not checked how that utility copes with null. It probably dereferences it. That would throw on the background "upgrade-check" thread, outside any try block, and take the process down instead of quietly skipping the prompt. A reply with no newest version cannot justify an upgrade prompt in any case, so the condition should demand one before comparing.

For the parsing, I want one rule applied to all four optional fields: when `json.isNull(name)` is true, the field is null. `isNull` covers both a missing key and an explicit JSON null. Otherwise the value goes through `optString(name, null)` exactly as today. That keeps current behaviour for every reply that carries real values, including numbers that `optString` already stringifies. A small private static helper holding that one expression keeps the four assignment lines parallel and readable. I considered checking each field for the string "null" after the fact. I rejected it because it would also discard a legitimate value that happens to be that word, and it spreads the fix over several places. `resultStatus` keeps `getInt`. A missing status still throws into the existing catch, which logs and returns null, and that is the right outcome for a malformed reply.

I also do not want to fold empty strings into null in the parser. `TextUtils.isEmpty` in `startCheck` already treats an empty URL as absent. An empty `fullMd5` or `upgradeVersion` may carry meaning further downstream that I should not change here. The parser fix is therefore limited strictly to the null case.

For the decision, I move the condition out of the lambda into a private static method that takes the result. It returns false for a null result, an empty download URL or an empty newest version, and otherwise returns whether `compareVersionIgnoreLength(res.newestVersion, currentVersion)` is above zero. That is the same comparison with the same arguments as before, just reached only when it is meaningful. The lambda then reads as a single check before posting to the main looper. The posting and `showUpgradeDialog` call stay exactly as they are, and `res` is still effectively final for the inner lambda.

Callers of the public `checkNewVersion` see one visible difference. Fields that the server sends as JSON null now arrive as null instead of the string "null". That matches what the existing code was clearly trying to do and what "absent" already meant for missing keys. Every reply whose fields hold real strings parses identically. The request body, URL, headers and the field names read from the reply all stay the same, so nothing changes in what the server sees. The class comment gains a sentence stating the null convention and when `startCheck` prompts, so it documents the contract the code now keeps.

A test should feed `checkNewVersion` replies from a stub server and pin down four cases. The first is a reply with every optional field set to JSON null, where all four fields come back null rather than "null". The second is a reply that omits those keys, with the same result. The third is a reply with real values, where they come through unchanged. The fourth is a reply missing `resultStatus`, where the method still returns null. For the decision method, a result with a URL but no newest version should give false. A result with an older or equal newest version should give false. A result with a URL and a newer version should give true. The case of a null-valued `downloadURL` next to a newer version is the one that should no longer lead to a dialog.

@@ -23,7 +23,9 @@
 
 /**
  * Posts the running version to the upgrade server (UPGRADE_HOST, or the URL of the system property
- * manufacture.backend when it is set) and reads its ClientUpgradeRes.
+ * manufacture.backend when it is set) and reads its ClientUpgradeRes. Optional fields that the server
+ * omits or sends as JSON null stay null in the result, and startCheck offers an upgrade only when the
+ * response carries both a download URL and a newest version above the running one.
  */
 public class MPaaSCheckVersionServiceImpl extends MPaaSCheckVersionService {
     private static final String TAG = "MPaaSCheckVersionService";
@@ -48,10 +50,10 @@
                 }
                 ClientUpgradeRes res = new ClientUpgradeRes();
                 res.resultStatus = json.getInt("resultStatus");
-                res.newestVersion = json.optString("newestVersion", null);
-                res.upgradeVersion = json.optString("upgradeVersion", null);
-                res.downloadURL = json.optString("downloadURL", null);
-                res.fullMd5 = json.optString("fullMd5", null);
+                res.newestVersion = optNullableString(json, "newestVersion");
+                res.upgradeVersion = optNullableString(json, "upgradeVersion");
+                res.downloadURL = optNullableString(json, "downloadURL");
+                res.fullMd5 = optNullableString(json, "fullMd5");
                 return res;
             } finally {
                 connection.disconnect();
@@ -62,12 +64,22 @@
         }
     }
 
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give null; on Android
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
     @Override
     public void startCheck() {
         new Thread(() -> {
             ClientUpgradeRes res = checkNewVersion();
-            if (res != null && !TextUtils.isEmpty(res.downloadURL)
-                    && SharePreferenceUtil.compareVersionIgnoreLength(res.newestVersion, AppInfo.getInstance().getmProductVersion()) > 0) {
+            if (isNewerVersionAvailable(res)) {
                 new Handler(Looper.getMainLooper()).post(() -> {
                     UpdateServices updateServices = getMicroApplicationContext().findServiceByInterface(UpdateServices.class.getName());
                     updateServices.showUpgradeDialog(res);
@@ -83,4 +95,16 @@
     @Override
     protected void onDestroy(Bundle params) {
     }
+
+    /**
+     * True only when the response names a download URL and a newest version that is above the running
+     * product version; a response without a newest version never leads to an upgrade prompt.
+     */
+    private static boolean isNewerVersionAvailable(ClientUpgradeRes res) {
+        if (res == null || TextUtils.isEmpty(res.downloadURL) || TextUtils.isEmpty(res.newestVersion)) {
+            return false;
+        }
+        String currentVersion = AppInfo.getInstance().getmProductVersion();
+        return SharePreferenceUtil.compareVersionIgnoreLength(res.newestVersion, currentVersion) > 0;
+    }
 }
